The downloads database cannot change shape safely. The upgrade hook does nothing, so raising the database version leaves existing installs on the old table: any column added to the table definition never appears, and the DAO's reads and writes against it would fail. Opening a newer database file with an older build crashes, because there is no downgrade handling at all. Both directions should leave a table that matches the current definition while keeping the download records already stored, so users do not lose track of finished or in-progress downloads.

Right now `DownloadDbHelper` has one path that shapes the table. `onCreate` runs `createTableSql()`, which builds the table with `file_id` as a text primary key plus the type, license, download path, error reason, reference id and state columns. `onUpgrade` is empty and `databaseVersion` is 1. Once a device has the database file, nothing in this class touches the table's layout again. Whatever was created first stays.

That gives two concrete weaknesses. The first: if someone bumps `databaseVersion` to 2 and adds a column to `createTableSql()`, the helper calls the empty `onUpgrade`, records version 2, and the old table stays as it was. The DAO builds its `ContentValues` from these same shared column names and calls `insertWithOnConflict` against the table. The first write of the new column would then hit "has no column named". The second weakness is the reverse case. The class does not override `onDowngrade`, and `SQLiteOpenHelper`'s default throws a `SQLiteException` along the lines of "Can't downgrade database from version 2 to 1". An older build opening a newer file therefore fails before the DAO can read anything.

The cleanest fix is to have both hooks rebuild the table from `createTableSql()` and carry the old rows across. That keeps a single source of truth for the layout, the same one `onCreate` already uses. I considered writing per-version `ALTER TABLE ADD COLUMN` steps inside `onUpgrade`. With only version 1 in existence there is no step to write yet, and that approach does nothing for downgrades or for removed columns. Dropping and recreating the table is simpler still, but it throws away every download record, including the reference ids that tie rows to system downloads. I want to avoid that.

The rebuild works in a fixed order. It reads the current column names with `PRAGMA table_info` and renames the table to a backup name. It then runs `createTableSql()`, whose `IF NOT EXISTS` is harmless here because the name is now free. Next it copies the columns that exist in both layouts with `INSERT OR REPLACE ... SELECT` and drops the backup. Columns found only in the new layout start as NULL, and columns found only in the old one are discarded. `SQLiteOpenHelper` wraps `onUpgrade` and `onDowngrade` in a transaction, so if any step throws, the rename is rolled back and the old table survives. It is probably worth confirming that nothing else opens the database outside this helper. Since `getInstance` hands out one shared helper, that is likely.

There are some edge cases. If the table is missing entirely, `table_info` returns no rows. I handle that by simply creating the table, because an `ALTER TABLE ... RENAME` would fail on a missing table. A backup table left behind from some earlier failure is dropped first. Because the copy is transactional, that should not really happen, but it costs one statement. If an old layout somehow lacked `file_id`, copying would put NULL into a `NOT NULL` primary key. In that case the rows are not copied, and the copy is filtered with `file_id IS NOT NULL` anyway. `INSERT OR REPLACE` matches the DAO's own `CONFLICT_REPLACE` habit. The new table is empty when the copy starts, so replacement can only matter between duplicate ids, which the old primary key already forbids. The column names come from the class's own fields and from SQLite's own metadata, so building the statements by concatenation matches what `createTableSql()` already does.

Here is one example under the present lines. A stored row with `file_id` "a1", state "DOWNLOADED" and reference id 42, under an upgrade from 1 to 2 where `createTableSql()` gained a column, keeps the old seven-column table. The DAO's next write then fails. Under the new lines, the same row comes out of `onUpgrade` with "a1", "DOWNLOADED" and 42 intact and NULL in the new column. For a downgrade from 2 to 1 on that same row, the present class throws while opening. The new `onDowngrade` instead yields the version 1 table with the row intact and the extra column gone.

No public name changes. The column fields, `tableName`, `getInstance` and the version stay as they are. The DAO and the test keep reading `columnDownloadState` and `columnErrorReason` exactly as before. The stored format for version 1 is untouched, because the rebuild only runs when the stored version differs from `databaseVersion`. Two comments need updating: the class header, which should mention the version handling, and a note on `databaseVersion` explaining what bumping it now does. The new code needs imports for `Cursor`, `ArrayList` and `List`.

A test should open the helper's database, insert a row through the DAO, and call `onUpgrade` directly on the writable database. It should then assert that the row's state and error reason read back unchanged. A second case should add an extra column to the table by hand, run `onDowngrade`, and check that the column is gone while the row remains. A third should drop the table, run `onUpgrade`, and check that an empty table with the expected columns exists.

I am keeping the work inside this helper rather than the DAO, because the table layout is this class's job and the DAO should only see a table that already matches the shared column names.

@@ -2,13 +2,19 @@
  * Defines the SQLite database file and the one table that holds download records, and hands out
  * one shared helper so SqliteDownloadDao and any other caller open the same database. The
  * column-name fields are used both by onCreate to build the table and by the DAO to read and write
- * rows, so one set of names is shared.
+ * rows, so one set of names is shared. When the stored database version differs from
+ * databaseVersion, in either direction, the table is rebuilt from the same definition and the
+ * stored rows are carried over.
  */
 package com.privovan.download.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : DB helper for downloads, used by SqliteDownloadDao.
@@ -17,6 +23,9 @@
 
     public static String databaseName = "privovan.files";
     public static String tableName = "file_downloads";
+    /**
+     * Bump after changing createTableSql; existing tables are then rebuilt with their rows kept.
+     */
     public static int databaseVersion = 1;
     public static String columnFileId = "file_id";
     public static String columnFileType = "file_type";
@@ -59,7 +68,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
     }
 
     private String createTableSql() {
@@ -75,4 +89,52 @@
                 columnReferenceId + " INTEGER," +
                 columnDownloadState + " TEXT)";
     }
+
+    /**
+     * Recreates the table from createTableSql and copies over the columns that exist in both the
+     * old and the new layout. Columns only in the new layout start as NULL; columns only in the
+     * old layout are dropped. SQLiteOpenHelper runs this inside a transaction, so a failure leaves
+     * the old table as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = tableColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // The table is missing, so there are no rows to carry over.
+            db.execSQL(createTableSql());
+            return;
+        }
+        String backupTable = tableName + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTable);
+        db.execSQL(createTableSql());
+        if (oldColumns.contains(columnFileId)) {
+            StringBuilder shared = new StringBuilder();
+            for (String column : tableColumns(db, tableName)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + shared + ")" +
+                    " SELECT " + shared + " FROM " + backupTable +
+                    " WHERE " + columnFileId + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
